A station exposes its latitude and longitude only as raw numbers, so code that needs the stations on the visible map must compare four edges itself and easily gets areas crossing the 180 degree meridian wrong. Let a station answer whether it lies inside a given area.

The bean hands out its coordinates through plain getters such as getStationLng, which just returns the field, and offers no question about the position as a whole. The marker manager therefore compares getStationLat and getStationLng with the top-left and bottom-right corners of the map on its own. That chain is easy to write with two edges swapped, and it assumes the left edge is always numerically smaller than the right one.

I want the check to live next to the coordinates it reads. It takes four doubles, north, west, south and east, instead of a map library's corner type, because the bean has no need to depend on a map library for a few comparisons. I keep the edges strict, as the marker manager has them, so that a caller moving over gets the same answer for ordinary areas. The method only reads the two coordinates, so the parcel layout is not involved. The comment at the top of the file lists what the record does, so it should mention this as well.

Take an area with north 31.3, west 121.4, south 31.1 and east 121.6. A station at 31.2, 121.5 is inside, while one at 31.3, 121.5 sits on the north edge and is outside. Now take west 179 and east -179 with a station at longitude 179.5 and a latitude within range. Requiring the longitude to be both above 179 and below -179 can never succeed, so the hand-written form says no. The new check sees west greater than east, accepts either side of the meridian and says yes.

A test should pin down those three cases, a longitude of 0 rejected by the crossing area, and a latitude outside the range rejected there too. A station whose coordinates were never set still counts as being at 0.0, 0.0, so an area around that point contains it. The marker manager keeps its own comparison until someone switches it over.

@@ -2,7 +2,7 @@
  * Parcelable station record with operator and station ids, coordinates, a float distance and three
  * boolean flags, so a station can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the same eight fields in the same order, and CREATOR connects that
- * constructor to the framework.
+ * constructor to the framework. isInArea tests the coordinates against a rectangular map area.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
@@ -51,6 +51,22 @@
 
     public double getStationLng() {
         return stationLng;
+    }
+
+    /**
+     * Tells whether the station lies strictly inside the given area, in degrees; a station exactly
+     * on an edge is outside. When west is greater than east, the area is taken to cross the
+     * 180 degree meridian.
+     */
+    public boolean isInArea(double north, double west, double south, double east) {
+        boolean latInside = south < stationLat && stationLat < north;
+        if (!latInside) {
+            return false;
+        }
+        if (west > east) {
+            return west < stationLng || stationLng < east;
+        }
+        return west < stationLng && stationLng < east;
     }
 
     public boolean isGray() {
